Code that fills or reads this job-expenses section for a tax return has to handle each spouse separately. Every per-partner value exists twice, once for partner 1 and once for partner 2, so each caller ends up writing the same if/else around paired getters and setters. Callers should be able to read and write these values by passing the partner number, 1 or 2, and get exactly what the fixed accessors return today. Any other number must be rejected clearly rather than silently hitting partner 2. The XML produced must not change.

Today the class keeps every partner-dependent value in two separate fields: vehicleTypeCarPartner1 and vehicleTypeCarPartner2, vehicleTypeMotorbikePartner1/2, vehicleLeasedPartner1/2, placeOfWorkPartner1/2, cateringShiftWorkNumberOfDaysPartner1/2, and the two pairs of lists detailsMotorvehiclePartner1S/2S and reasonPrivateMotorvehiclePartner1S/2S. Each field has its own getter and setter with the partner number baked into the name. That mirrors the schema one to one, which is right for marshalling. It is awkward for the code that builds the section, though, because that code almost always loops over partners or receives a partner number from elsewhere.

A caller that wants to set "partner n uses a car" has to branch between setVehicleTypeCarPartner1 and setVehicleTypeCarPartner2, and has to repeat that branch for the motorbike flag, the leased flag, the place of work, the shift-work day count and both lists. That duplication is where mistakes creep in: a copy-pasted block that still says Partner1 in one spot writes partner 1's data into partner 2's return without any error. The class already knows the mapping, so it is the natural place to own it once.

I want a set of accessors that take the partner number as an int and dispatch to the existing fields: a getter and a setter for each of the seven paired properties. The boolean flags follow the existing naming with the partner suffix dropped, so they become isVehicleTypeCar(int), isVehicleTypeMotorbike(int) and isVehicleLeased(int), plus the matching setters that take (int, Boolean). The others become getPlaceOfWork(int), getCateringShiftWorkNumberOfDays(int), getDetailsMotorvehicle(int) and getReasonPrivateMotorvehicle(int), again with their setters. Each new method sits directly after the partner-2 accessor of the same property, so the fixed and the indexed forms of one property stay together.

The partner numbers themselves become two public constants, PARTNER_1 = 1 and PARTNER_2 = 2, so callers can write the intent instead of a bare literal. The class uses XmlAccessType.FIELD, but JAXB ignores static fields under field access, so these constants add no element to the output. The field comment says so, because someone reading the field list might otherwise worry about it.

The single point of dispatch is a private static helper, isFirstPartner(int). It returns true for PARTNER_1, false for PARTNER_2, and throws IllegalArgumentException for anything else. I prefer this to a plain "partner == 1 ? ... : ..." in each method. That shortcut would quietly treat 0, 3 or -1 as partner 2, which is exactly the silent misrouting this change is meant to prevent. The message names both allowed values and the value received, so the cause of the failure is obvious.

I considered an enum for the partner instead of an int. An enum would rule out bad values at compile time. But partner numbers in this domain are already carried around as 1 and 2 through the field and element names, and an int with two constants fits how callers probably obtain the number, for instance from a loop or from stored person data. An enum would force a conversion step at every call site. I also considered replacing the paired fields with arrays or maps. That is ruled out: the fields define the XML through their names, the propOrder list and the @XmlElement annotations, and the comments on the list fields warn that renaming the element changes the contract.

The scalar getters read the fields directly through a conditional expression. Both branches have the same boxed type, Boolean with Boolean and Integer with Integer, so Java does not unbox, and a null stays null. This matters. If one branch were a primitive, an absent flag would throw NullPointerException inside the accessor itself, whereas the existing getters carefully return null to mean "not given". The new getters keep that meaning, and their Javadoc says so.

The list getters delegate to getDetailsMotorvehiclePartner1s/2s and getReasonPrivateMotorvehiclePartner1s/2s rather than reading the fields. That way they inherit the lazy creation: the result is never null, it is the live list stored in the field, and calling it turns an absent list into an empty held one, exactly as the fixed getters do. The list setters write the field directly and keep the caller's reference without copying, and null resets the property. That matches the comments on the existing list setters, and the new comments repeat that behaviour so nobody expects a defensive copy.

The scalar setters also assign the fields directly instead of calling the fixed setters. Those setters do nothing beyond the assignment, so the behaviour is identical, and the style matches the rest of the class, which always writes through this.field.

Nothing that exists today changes. The fixed accessors, including the odd getmoduleExtension/setmoduleExtension pair, stay as they are. Callers that create the object through the factory or hand it to setJobExpenses on the content type keep working untouched. The XML stays the same because no instance field, annotation or propOrder entry is touched. The PartnerAmountType properties are not split per partner in this class, so they get no indexed accessors.

For example, take a fresh object where setVehicleTypeCar(PARTNER_2, Boolean.TRUE) is called. Afterwards isVehicleTypeCarPartner2() returns TRUE, isVehicleTypeCar(2) returns TRUE, and isVehicleTypeCar(1) returns null because vehicleTypeCarPartner1 was never set. Today the same result needs an explicit branch in the caller. Calling isVehicleTypeCar(3) today has no equivalent at all. With the new code it throws IllegalArgumentException with the message "partner must be 1 or 2: 3", and no field is read or written.

A second example: on a fresh object, getReasonPrivateMotorvehicle(1).add("x") stores a new list in reasonPrivateMotorvehiclePartner1S holding "x". getReasonPrivateMotorvehiclePartner1s() then returns that same instance, while reasonPrivateMotorvehiclePartner2S is still null. Likewise setCateringShiftWorkNumberOfDays(1, 0) stores Integer 0, which the getter returns as 0 and not as null, so "zero days" stays distinct from "not given".

Tests should pin the following. Each indexed getter returns the same value as the fixed getter for both partners, including null for unset scalars. Each indexed setter affects only the addressed partner's field. The list getters return the very instance of the fixed list getters, and the list setters store the passed reference. Passing 0, 3 or a negative number throws IllegalArgumentException from both a getter and a setter and leaves the fields untouched. A marshalling round trip also belongs in the tests: an object built only through the indexed setters must produce the same XML as one built through the fixed setters, with no extra element for the constants.

Finally, the class Javadoc gains a short paragraph that points to the partner-indexed accessors and the two constants, so that someone opening the class sees there is an alternative to the paired names. The existing German line stays, as it describes the schema type.

@@ -16,6 +16,10 @@
  * 
  *           <p>
  *           Java-Klasse für jobExpensesType complex type.
+ *           <p>
+ *           Every property that exists once per partner can also be read and written through an accessor that
+ *           takes the partner number ({@link #PARTNER_1} or {@link #PARTNER_2}); those accessors use the same
+ *           fields as the Partner1/Partner2 accessors and do not change the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -112,6 +116,11 @@
     @XmlElement(name = "reasonPrivateMotorvehiclePartner2")
     protected List<String> reasonPrivateMotorvehiclePartner2S;
 
+    // Partner numbers accepted by the partner-indexed accessors. They are static, so FIELD access
+    // leaves them out of the XML.
+    public static final int PARTNER_1 = 1;
+    public static final int PARTNER_2 = 2;
+
     /**
      * Ruft den Wert der ticketCostPublicTransport-Eigenschaft ab.
      * 
@@ -211,6 +220,20 @@
     }
 
     /**
+     * Returns the live detailsMotorvehicle list of the given partner; like the Partner1/Partner2 getters it
+     * never returns null and creates an empty list on first access.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public List<CarOrMotorbikeType> getDetailsMotorvehicle(final int partner) {
+        return isFirstPartner(partner) ? getDetailsMotorvehiclePartner1s() : getDetailsMotorvehiclePartner2s();
+    }
+
+    /**
      * Ruft den Wert der amountMotorvehicle-Eigenschaft ab.
      * 
      * @return possible object is {@link PartnerAmountType }
@@ -531,6 +554,38 @@
     }
 
     /**
+     * Returns the vehicleTypeCar flag of the given partner.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @return possible object is {@link Boolean }; null when the flag is not given
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public Boolean isVehicleTypeCar(final int partner) {
+        // Both branches are Boolean, so the conditional does not unbox and null is passed through.
+        return isFirstPartner(partner) ? this.vehicleTypeCarPartner1 : this.vehicleTypeCarPartner2;
+    }
+
+    /**
+     * Sets the vehicleTypeCar flag of the given partner; null removes the element.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public void setVehicleTypeCar(final int partner, final Boolean value) {
+        if (isFirstPartner(partner)) {
+            this.vehicleTypeCarPartner1 = value;
+        } else {
+            this.vehicleTypeCarPartner2 = value;
+        }
+    }
+
+    /**
      * Ruft den Wert der vehicleTypeMotorbikePartner1-Eigenschaft ab.
      * 
      * @return possible object is {@link Boolean }
@@ -575,6 +630,37 @@
     }
 
     /**
+     * Returns the vehicleTypeMotorbike flag of the given partner.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @return possible object is {@link Boolean }; null when the flag is not given
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public Boolean isVehicleTypeMotorbike(final int partner) {
+        return isFirstPartner(partner) ? this.vehicleTypeMotorbikePartner1 : this.vehicleTypeMotorbikePartner2;
+    }
+
+    /**
+     * Sets the vehicleTypeMotorbike flag of the given partner; null removes the element.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public void setVehicleTypeMotorbike(final int partner, final Boolean value) {
+        if (isFirstPartner(partner)) {
+            this.vehicleTypeMotorbikePartner1 = value;
+        } else {
+            this.vehicleTypeMotorbikePartner2 = value;
+        }
+    }
+
+    /**
      * Ruft den Wert der vehicleLeasedPartner1-Eigenschaft ab.
      * 
      * @return possible object is {@link Boolean }
@@ -619,6 +705,37 @@
     }
 
     /**
+     * Returns the vehicleLeased flag of the given partner.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @return possible object is {@link Boolean }; null when the flag is not given
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public Boolean isVehicleLeased(final int partner) {
+        return isFirstPartner(partner) ? this.vehicleLeasedPartner1 : this.vehicleLeasedPartner2;
+    }
+
+    /**
+     * Sets the vehicleLeased flag of the given partner; null removes the element.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public void setVehicleLeased(final int partner, final Boolean value) {
+        if (isFirstPartner(partner)) {
+            this.vehicleLeasedPartner1 = value;
+        } else {
+            this.vehicleLeasedPartner2 = value;
+        }
+    }
+
+    /**
      * Ruft den Wert der placeOfWorkPartner1-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -658,6 +775,37 @@
      */
     public void setPlaceOfWorkPartner2(final String value) {
         this.placeOfWorkPartner2 = value;
+    }
+
+    /**
+     * Returns the placeOfWork of the given partner.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @return possible object is {@link String }; null when the element is absent
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public String getPlaceOfWork(final int partner) {
+        return isFirstPartner(partner) ? this.placeOfWorkPartner1 : this.placeOfWorkPartner2;
+    }
+
+    /**
+     * Sets the placeOfWork of the given partner; null removes the element.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public void setPlaceOfWork(final int partner, final String value) {
+        if (isFirstPartner(partner)) {
+            this.placeOfWorkPartner1 = value;
+        } else {
+            this.placeOfWorkPartner2 = value;
+        }
     }
 
     /**
@@ -702,6 +850,39 @@
      */
     public void setCateringShiftWorkNumberOfDaysPartner2(final Integer value) {
         this.cateringShiftWorkNumberOfDaysPartner2 = value;
+    }
+
+    /**
+     * Returns the cateringShiftWorkNumberOfDays of the given partner.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @return possible object is {@link Integer }; null when not given, which is not the same as zero days
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public Integer getCateringShiftWorkNumberOfDays(final int partner) {
+        // Both branches are Integer, so null is returned as is and never unboxed here.
+        return isFirstPartner(partner) ? this.cateringShiftWorkNumberOfDaysPartner1
+                : this.cateringShiftWorkNumberOfDaysPartner2;
+    }
+
+    /**
+     * Sets the cateringShiftWorkNumberOfDays of the given partner; null removes the element.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public void setCateringShiftWorkNumberOfDays(final int partner, final Integer value) {
+        if (isFirstPartner(partner)) {
+            this.cateringShiftWorkNumberOfDaysPartner1 = value;
+        } else {
+            this.cateringShiftWorkNumberOfDaysPartner2 = value;
+        }
     }
 
     /**
@@ -758,6 +939,21 @@
         return this.reasonPrivateMotorvehiclePartner2S;
     }
 
+    /**
+     * Returns the live reasonPrivateMotorvehicle list of the given partner; like the Partner1/Partner2 getters
+     * it never returns null and creates an empty list on first access.
+     * 
+     * @param partner
+     *          {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @throws IllegalArgumentException
+     *           if partner is neither of them
+     * 
+     */
+    public List<String> getReasonPrivateMotorvehicle(final int partner) {
+        return isFirstPartner(partner) ? getReasonPrivateMotorvehiclePartner1s()
+                : getReasonPrivateMotorvehiclePartner2s();
+    }
+
     // Replaces the list reference as given, with no copy; a later change to the passed list shows
     // up here. Passing null is allowed, and the getter then creates a new empty list on its next
     // call.
@@ -771,6 +967,16 @@
         this.detailsMotorvehiclePartner2S = detailsMotorvehiclePartner2S;
     }
 
+    // Stores the caller's list for the given partner by reference, as the Partner1/Partner2 setters
+    // do; null resets the property. Throws IllegalArgumentException for a partner other than 1 or 2.
+    public void setDetailsMotorvehicle(final int partner, final List<CarOrMotorbikeType> detailsMotorvehicle) {
+        if (isFirstPartner(partner)) {
+            this.detailsMotorvehiclePartner1S = detailsMotorvehicle;
+        } else {
+            this.detailsMotorvehiclePartner2S = detailsMotorvehicle;
+        }
+    }
+
     // The given list is kept by reference and not copied; with null the next getter call starts a
     // fresh empty list.
     public void setReasonPrivateMotorvehiclePartner1s(final List<String> reasonPrivateMotorvehiclePartner1S) {
@@ -783,4 +989,26 @@
         this.reasonPrivateMotorvehiclePartner2S = reasonPrivateMotorvehiclePartner2S;
     }
 
+    // Keeps the caller's list for the given partner by reference; null resets the property.
+    // Throws IllegalArgumentException for a partner other than 1 or 2.
+    public void setReasonPrivateMotorvehicle(final int partner, final List<String> reasonPrivateMotorvehicle) {
+        if (isFirstPartner(partner)) {
+            this.reasonPrivateMotorvehiclePartner1S = reasonPrivateMotorvehicle;
+        } else {
+            this.reasonPrivateMotorvehiclePartner2S = reasonPrivateMotorvehicle;
+        }
+    }
+
+    // Single place that maps a partner number to its fields. Anything other than PARTNER_1 or
+    // PARTNER_2 is rejected, so a wrong number never reads or writes partner 2 by accident.
+    private static boolean isFirstPartner(final int partner) {
+        if (partner == PARTNER_1) {
+            return true;
+        }
+        if (partner == PARTNER_2) {
+            return false;
+        }
+        throw new IllegalArgumentException("partner must be " + PARTNER_1 + " or " + PARTNER_2 + ": " + partner);
+    }
+
 }
